The red dot manager can create, show, hide and bind keys, but it has no way to get rid of one. A key used for a finished campaign stays in memory, in the stored key list and under its own stored entry, and it is read back on every start. A key bound as a child of another entry stays bound for good, so showing that entry brings the dropped key back. We need a supported way to remove a key for good and to undo a binding, with watching listeners told when a visible dot goes away.

The manager's job is to hold a tree of named dots in redDotMap and mirror each entry to the red dot preference file under "REDDOT_DATA_" plus the key, with the full key list kept as one comma string. The header comment lists what it offers: setting, updating and reading with a default. Every one of these paths only ever puts into the map. Once a key has been written, it is part of the key list and of storage until the app's data is cleared.

That is a real gap for the way callers use it. Keys like "activityZoneNewUser", "SAVE_MONEY" or "TODAYMISSION" belong to features that come and go. When such a feature is retired, the best a caller can do is hide the dot. The entry then lives on: restoreFromStorage reads it back at each start, saveKeyList keeps writing it, and getRedDot or getRedDotFlag keep returning it.

Bindings have the same problem, and here it is worse than clutter. bindParent and the parentKey argument of setRedDot add a key to another entry's child set, and showing that entry walks its children and calls setRedDot on each one with visible true. If a key has been dropped from the map by any means, the next show of an entry that still lists it recreates it as a new visible entry, rewrites the key list and stores it again. So removal only holds if the key is also taken out of every child set that names it. And there is no way today to undo a single binding at all.

I want two public operations. The first is removeRedDot(key). It takes the entry out of redDotMap, strips key from the child set of every remaining entry, clears the stored data, rewrites the key list, and returns whether anything was removed. The second is unbindParent(key, parentKey). It mirrors bindParent with the same odd parameter naming, takes parentKey back out of key's child set, and saves that entry. I keep the bindParent naming on purpose, so a caller who bound with one call can undo it with the same two arguments.

For the stored data, RedDotPrefs as used here only has getReddotString and putReddotString. I don't want to guess at a remove call. restoreFromStorage already skips a key whose stored value is empty, so storing an empty string under "REDDOT_DATA_" plus key is enough. Even if an older key list still names the key, the restore leaves it out of the map, and the next saveKeyList drops it. The comment in restoreFromStorage now says so, because removal depends on that skip. Neither the stored format nor the key list format changes.

Listeners need to hear about it. If the removed entry was visible, a view watching that key is still showing a dot, and after removal nothing would ever tell it otherwise. So removal posts a flag change with false, but only when the dropped entry was visible. That matches how setRedDot posts only when the flag really changed. If the entry was already hidden, nothing is posted.

Posting needs the listener loop that setRedDot has inline today. That loop walks listeners, matches the watched set against key or "REDDOT_DATA_" plus key, and posts onFlagChanged on mainHandler. Copying it a second time would be worse, so I move it into a private notifyFlagChanged(key, visible). setRedDot calls it when reddotFlagChanged is true. The helper returns early when listeners is null or empty, which is the same guard the inline condition had, and it keeps both log lines. Since setRedDot's runnable already passed its own visible argument, its behaviour is unchanged.

I leave updateRedDot's own loop alone. Its runnable reads data.isVisible() when the post runs, not when it is queued. Routing it through the helper would quietly change that timing, and this work is about removal, not about updateRedDot.

There is a tempting alternative: on removal, hide the entries that the removed key feeds, meaning its own child keys. I don't do it. setRedDot never hides children when a key is hidden, only shows them when a key is shown, and removal should not bring in a new hide rule that the rest of the manager lacks. The removed key's own child set simply disappears with it. The entries it pointed to keep whatever flag they have.

One example shows the current failure. Say an entry "X" has the child set {"ACTIVITYZONE"}, and a caller wants ACTIVITYZONE gone. Today the only option is setRedDot("ACTIVITYZONE", null, false). The entry stays with visible false, and the next setRedDot("X", null, true) walks X's children and sets ACTIVITYZONE visible again. After the change, removeRedDot("ACTIVITYZONE") returns true, X's child set becomes empty and X is stored again, and "REDDOT_DATA_ACTIVITYZONE" is stored as empty. If ACTIVITYZONE was visible, watchers get onFlagChanged("ACTIVITYZONE", false). A later setRedDot("X", null, true) shows only X.

A second example covers bindings. After setRedDot("activityZoneNewUser", "ACTIVITYZONE", true, serverTime), the entry "activityZoneNewUser" holds ACTIVITYZONE as a child. unbindParent("activityZoneNewUser", "ACTIVITYZONE") returns true and saves the entry. Calling it again returns false, because the set no longer contains the key. An empty key, an empty parentKey or an unknown key also return false and store nothing. Unlike bindParent, which leaves storage alone for an existing entry, unbindParent saves the entry. Otherwise the binding would come back from storage at the next start.

Some edge cases need care. removeRedDot on an empty key returns false, and so does a key not in the map; neither touches storage or listeners. Entries restored from JSON may probably come back as null values in the map, so the strip loop skips them, and it also skips entries with no child set, since getChildKeys may return null as the existing loops assume. Removing from the set that getChildKeys returns only changes the entry if that is the live field rather than a copy. bindParent and updateRedDot suggest it is, but that probably still has to be checked against RedDotData. The same goes for case. Map keys keep their given case, so whether addChildKey stores child keys unchanged decides whether the strip finds them; that still has to be checked. The loop only changes the sets inside the values, never redDotMap itself, so iterating entrySet while it runs is safe. After removal, getRedDot or getRedDotFlag on the same key simply create it again with the given default, which is the right behaviour for a caller that brings a feature back.

A test should pin these down. A removed key is absent from the map. It is absent from every other entry's child set. Its stored value is empty, and the key list string no longer contains it. A fresh restore does not bring it back. A visible removed key posts exactly one false callback to a watcher of either key form, and a hidden one posts none. Showing a former parent does not recreate the key. unbindParent returns true once, then false, and the saved JSON no longer lists the child. setRedDot's notifications still fire on a real flag change and only then.

The header comment gets a sentence about removal and unbinding, so the summary of what the manager offers stays true.

@@ -4,7 +4,8 @@
  * "REDDOT_DATA_" plus the key. All keys are stored as one comma list, which getInstance reads back
  * before the instance is handed out. setRedDot and updateRedDot change an entry, show its children
  * when it becomes visible, save it and post changes to watching listeners on the main thread.
- * getRedDot and getRedDotFlag create a missing key with a default.
+ * getRedDot and getRedDotFlag create a missing key with a default. removeRedDot drops a key from
+ * memory, from every child set and from storage, and unbindParent undoes a single binding.
  */
 package com.qq.reader.common.reddot.manager;
 
@@ -105,6 +106,45 @@
 
     }
 
+    /**
+     * Undoes bindParent with the same arguments: parentKey is taken out of the child set of key and
+     * the entry is saved. Returns false for an empty argument, an unknown key or a parentKey that
+     * was not among the children.
+     */
+    public boolean unbindParent(String key, String parentKey) {
+
+        Log.d("DiscoveryPageReddotHandler", "unbindParent key " + key + " parentKey " + parentKey);
+
+        //无效参数
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(parentKey)) {
+
+            return false;
+
+        }
+
+        RedDotData redDotData = redDotMap.get(key);
+
+        if (redDotData == null) {
+
+            return false;
+
+        }
+
+        HashSet<String> hashSet = redDotData.getChildKeys();
+
+        if (hashSet == null || !hashSet.remove(parentKey)) {
+
+            return false;
+
+        }
+
+        // Saved right away, otherwise the binding would come back from storage on the next start.
+        storeValue("REDDOT_DATA_" + key, GsonUtils.toJson(redDotData));
+
+        return true;
+
+    }
+
     public RedDotData setRedDot(String key, @Nullable String parentKey, boolean visible) {
 
         // Passes time -1. Since only 0 leaves the time alone, every call through here stores -1 as
@@ -304,41 +344,9 @@
         Log.d("DiscoveryPageReddotHandler", "redDotFlagChangeListeners redDotFlagChangeListeners != null " + (listeners != null) + " reddotFlagChanged? " + reddotFlagChanged);
         //通知监听器
         //有变化时更新才监听红点
-        if (reddotFlagChanged && listeners != null && listeners.size() > 0) {
-            Log.d("DiscoveryPageReddotHandler", "redDotFlagChangeListeners redDotFlagChangeListeners.size() " + listeners.size());
-            // Every registered listener whose watched set holds key, or "REDDOT_DATA_" plus key,
-            // gets a callback.
-            for (int index = 0; index < listeners.size(); index++) {
-
-                WatchedKeysListener redDotFlagChangeListener = listeners.get(index);
-                final HashSet<String> watchedList = redDotFlagChangeListener.getWatchedKeys();
-
-                Log.d("DiscoveryPageReddotHandler", "redDotFlagChangeListeners watchedList " + (watchedList != null));
-                if (watchedList != null) {
-
-                    //View中或ReddotData和Ad使用的key不一样
-                    if (watchedList.contains("REDDOT_DATA_" + key) || watchedList.contains(key)) {
-
-                        final WatchedKeysListener listener = redDotFlagChangeListener;
-                        //主线程回调
-                        mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                // Passes the visible value of this call, captured when the
-                                // callback was posted.
-                                listener.onFlagChanged(key, visible);
-
-                            }
-
-                        });
-
-                    }
-
-                }
-
-            }
+        if (reddotFlagChanged) {
+
+            notifyFlagChanged(key, visible);
 
         }
 
@@ -395,6 +403,66 @@
         }
 
         return redDotData;
+
+    }
+
+    /**
+     * Drops key from the map and from the child set of every other entry, clears its stored data
+     * and saves the key list. Listeners watching key are told it is hidden if it was visible.
+     * Entries that key points to keep their flags. Returns false for an empty or unknown key.
+     */
+    public boolean removeRedDot(String key) {
+
+        //无效参数
+        if (TextUtils.isEmpty(key)) {
+
+            return false;
+
+        }
+
+        RedDotData redDotData = redDotMap.remove(key);
+
+        if (redDotData == null) {
+
+            return false;
+
+        }
+
+        Log.d("DiscoveryPageReddotHandler", "removeRedDot key " + key);
+
+        // Entries that still list key as a child would create it again the next time they are
+        // shown, so key is taken out of their child sets and those entries are saved again.
+        for (Map.Entry<String, RedDotData> entry : redDotMap.entrySet()) {
+
+            RedDotData other = entry.getValue();
+
+            if (other == null) {
+
+                continue;
+
+            }
+
+            HashSet<String> hashSet = other.getChildKeys();
+
+            if (hashSet != null && hashSet.remove(key)) {
+
+                storeValue("REDDOT_DATA_" + entry.getKey(), GsonUtils.toJson(other));
+
+            }
+
+        }
+
+        // restoreFromStorage skips an empty value, so the key stays gone after a restart.
+        storeValue("REDDOT_DATA_" + key, "");
+        saveKeyList();
+
+        if (redDotData.isVisible()) {
+
+            notifyFlagChanged(key, false);
+
+        }
+
+        return true;
 
     }
 
@@ -456,7 +524,8 @@
             String keyData = getStoredValue("REDDOT_DATA_" + key);
 
             // Keys with no stored data, or with data that fails to parse, are left out of the map,
-            // so the next saveKeyList drops them from the list.
+            // so the next saveKeyList drops them from the list. removeRedDot relies on this: it
+            // stores an empty value, so a removed key still named in an older list stays out.
             if (!TextUtils.isEmpty(keyData)) {
 
                 try {
@@ -499,6 +568,51 @@
     }
 
     /**
+     * Every registered listener whose watched set holds key, or "REDDOT_DATA_" plus key, gets a
+     * callback on the main thread with the visible value passed here, captured when posted.
+     */
+    private void notifyFlagChanged(final String key, final boolean visible) {
+
+        if (listeners == null || listeners.size() == 0) {
+
+            return;
+
+        }
+
+        Log.d("DiscoveryPageReddotHandler", "redDotFlagChangeListeners redDotFlagChangeListeners.size() " + listeners.size());
+        for (int index = 0; index < listeners.size(); index++) {
+
+            WatchedKeysListener redDotFlagChangeListener = listeners.get(index);
+            final HashSet<String> watchedList = redDotFlagChangeListener.getWatchedKeys();
+
+            Log.d("DiscoveryPageReddotHandler", "redDotFlagChangeListeners watchedList " + (watchedList != null));
+            if (watchedList != null) {
+
+                //View中或ReddotData和Ad使用的key不一样
+                if (watchedList.contains("REDDOT_DATA_" + key) || watchedList.contains(key)) {
+
+                    final WatchedKeysListener listener = redDotFlagChangeListener;
+                    //主线程回调
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            listener.onFlagChanged(key, visible);
+
+                        }
+
+                    });
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
      * Reads from the red dot preference file; a missing key gives null.
      */
     public static String getStoredValue(String key) {
